The lesson page reports how far the user has watched, but it never looks at whether the report got through. If a request comes back with nothing, that position is lost, and the user can return to the lesson at an older spot. Keep a position that was not saved and send it again when the user comes back to the page, when a lesson finishes loading, and once more when the page closes. Never resend a position that a newer one for the same lesson has replaced, and give up after a few tries. Saving should otherwise work as it does today.

Today savePlayProgress builds a request from the lesson id and the seconds, sends it, and hands over a callback whose body is empty. The comment above it says as much: the answer is ignored. So whatever happens to the request, this presenter behaves the same way, and once the call is made the position exists nowhere on this side.

That matters because a position is the one thing here that cannot be fetched again. The page takes it from the player's current position divided by 1000, at the moment it chooses to report. If that single request fails as the user leaves for another app, nothing reports the position again until the page next decides to, and by then the player may have moved or the lesson may have changed.

The signal I can use is the null body. The header comment says most callbacks ignore a null body, and the lesson callback only acts when the body is not null, so a request that fails probably arrives as null. It still has to be checked that CourseApi.send really calls back with null on a network error and does not stay silent; if it stays silent, nothing is resent and the behaviour is simply today's.

I take any non-null body as saved and do not parse it. A bean with a result code might tell more, but I do not know the shape of this particular answer, and guessing could turn good saves into repeated ones. The content of the answer therefore stays ignored; only its presence counts.

The obvious alternative is to resend at once from inside the callback. That is a poor fit: a request that has just failed will likely fail again a moment later, and doing better would need a timer with its own lifetime. This presenter already has natural moments to try again. onResume exists, is called by the page, and does nothing. A lesson that has just loaded proves that the server is answering. detachView is the last point at which anything can be sent on behalf of the page.

The real danger in resending is going backwards. Suppose 95 is reported, then 120, and the null answer for 95 arrives late. If I kept every failed position, a resume would send 95 after 120 and undo the newer one. So I keep only the latest Progress per lesson in a map, and savePlayProgress replaces whatever was there. The late null then marks an object that the map no longer holds, and the resend loop never meets it.

Keeping an object per report, and not just a number, makes that comparison simple. When an answer settles a position, the callback removes it only if the map still holds that same object. An old success for 95 therefore cannot throw away the record of 120 while 120 is still on its way. It also covers a user who seeks back and reports 95 twice, since the two reports are distinct objects.

Here is one failure followed through. With lesson "7" at 95 seconds, the present code sends id "7" and seconds "95", receives null, and does nothing more. With the new code the same first request goes out with the same two values; the null sets unsaved to true, and the next onResume clears the flag, raises resends to 1 and sends "7" and "95" again. If a body comes back, the entry leaves the map and later resumes send nothing for it.

There has to be a limit. If the server answers some saves with an empty body even though they succeed, or always does so for a particular lesson, an unlimited scheme would repeat that position for as long as the page lives. MAX_PROGRESS_RESENDS is 3, so a position that only ever gets null goes out four times in all. The null for the fourth request finds resends at 3, fails the check and removes the entry.

A request still in flight must not be doubled. The unsaved flag becomes true only when a null answer arrives, so resuming while the first request is pending sends nothing extra. I clear the flag before sending again, not after, so that an answer delivered straight away is not overwritten. The loop walks a copy of the map's values for the same reason: a callback that removes an entry immediately would otherwise disturb the iteration.

In the lesson callback the resend comes after onVideoInfoLoaded, so the page gets its lesson first and any position it reports from there replaces the older one before the loop looks. This also serves a change of lesson: the position of the lesson being left, if its request has already failed, goes out once the next lesson arrives. If that null comes in later, it waits for the next resume or for the close.

In detachView the resend happens just before the view is cleared. Sending does not touch the view, so the order is not critical, but it reads as the last act of an attached presenter. An answer that arrives afterwards only changes the map, and if it is null the position is lost with the page. Saving it to disk would go further, but that brings storage and stale positions across sessions, which is more than this need justifies.

For callers the signatures do not change, and a position that is answered with a body produces exactly one request, as before. What they can notice is extra save requests at the three moments, and only after a null answer. The comments on saving, loading and resuming need to say this; in particular the one on onResume, which otherwise suggests that nothing at all happens there. I use a plain HashMap with no locking because the callbacks call the view directly, so they probably run on the main thread.

Tests should hold the callbacks and answer them by hand. One should answer 95 with null and expect one more request with "95" on resume; another should answer with a body and expect none. A third reports 95 and then 120, answers 95 with null last, and expects no resend of 95. A fourth keeps answering null and expects four requests in total. Two more should cover the loaded lesson and the detach, and a resume during a pending request should send nothing.

@@ -3,7 +3,8 @@
  * reporting to the attached ZhangJieDetailView. Callbacks check for a null view, so answers that
  * arrive after detachView are dropped. Most callbacks ignore a null body. loadVideoInfo shows
  * loading and toggleFollow hides it. Downloads go to the LeCloud DownloadCenter rather than
- * through a request.
+ * through a request. A play position whose request gets a null body is kept and sent again when the
+ * page resumes, when a lesson has loaded and when the view is detached.
  */
 package cn.miteren.retrofit.presenter;
 
@@ -24,25 +25,56 @@
 import cn.miteren.utils.AppUtils;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads a chapter lesson for ZhangJieDetailActivity and does its requests: progress, follow,
  * downloads, interaction points and sharing.
  */
 public class ZhangJieDetailPresenter {
 
+    /** How often one position is sent again before it is given up. */
+    private static final int MAX_PROGRESS_RESENDS = 3;
+
     private ZhangJieDetailView view;
+
+    /**
+     * The last position reported for each lesson, by lesson id, until it is saved or given up. A
+     * newer position of the same lesson takes the place of the older one.
+     */
+    private final Map<String, Progress> latestProgress = new HashMap<String, Progress>();
+
+    /** One reported position of a lesson. */
+    private static class Progress {
+        final String classId;
+        final long seconds;
+        /** How often it has been sent again. */
+        int resends;
+        /** Whether its last request came back without a body. */
+        boolean unsaved;
+
+        Progress(String classId, long seconds) {
+            this.classId = classId;
+            this.seconds = seconds;
+        }
+    }
 
     public void attachView(ZhangJieDetailView view) {
         this.view = view;
     }
 
     public void detachView() {
+        // The last chance for positions that are still unsaved.
+        resendUnsavedProgress();
         view = null;
     }
 
     /**
      * Shows loading; on a body it hides loading and passes the lesson back with the caller's
      * requestCode untouched. That lets the view tell a first load (1) from a lesson change (2).
+     * A loaded lesson shows that the server answers, so unsaved positions are sent again then.
      */
     public void loadVideoInfo(String classId, String subjectId, final int requestCode) {
         view.showLoading();
@@ -52,20 +84,49 @@
                 if (view != null && body != null) {
                     view.hideLoading();
                     view.onVideoInfoLoaded(new Gson().fromJson(body, VideoPlayingBean.class), requestCode);
-                }
-            }
-        });
-    }
-
-    /** Where the user is in the lesson, in seconds. */
+                    resendUnsavedProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Where the user is in the lesson, in seconds. A position that is not saved is kept and sent
+     * again later, unless a newer one of the same lesson comes first.
+     */
     public void savePlayProgress(String classId, long seconds) {
-        // The seconds are sent as a decimal string, so 95 becomes "95", and the answer is ignored.
-        CourseApi.send(CourseApi.get().savePlayProgress(CourseApi.params("id", classId, "seconds", String.valueOf(seconds))),
+        Progress progress = new Progress(classId, seconds);
+        latestProgress.put(classId, progress);
+        sendProgress(progress);
+    }
+
+    private void sendProgress(final Progress progress) {
+        // The seconds are sent as a decimal string, so 95 becomes "95". Any body counts as saved,
+        // and its content is ignored.
+        CourseApi.send(CourseApi.get().savePlayProgress(CourseApi.params("id", progress.classId, "seconds", String.valueOf(progress.seconds))),
                 new Action1<String>() {
                     @Override
                     public void call(String body) {
+                        if (body == null && progress.resends < MAX_PROGRESS_RESENDS) {
+                            progress.unsaved = true;
+                        } else if (latestProgress.get(progress.classId) == progress) {
+                            // Saved or given up. A newer position of the lesson stays in the map.
+                            latestProgress.remove(progress.classId);
+                        }
                     }
                 });
+    }
+
+    /** Sends the unsaved positions again; those still waiting for an answer are left alone. */
+    private void resendUnsavedProgress() {
+        // Walks a copy, because an answer may take its position out of the map.
+        for (Progress progress : new ArrayList<Progress>(latestProgress.values())) {
+            if (progress.unsaved) {
+                progress.unsaved = false;
+                progress.resends++;
+                sendProgress(progress);
+            }
+        }
     }
 
     /** The lesson is shown: whether the user follows it. */
@@ -145,7 +206,11 @@
         });
     }
 
-    /** Back on the page: the lesson stays as loaded (nothing is fetched again). */
+    /**
+     * Back on the page: the lesson stays as loaded (nothing is fetched again). Only positions that
+     * were not saved are sent again.
+     */
     public void onResume() {
+        resendUnsavedProgress();
     }
 }
